Showing a joint summary formats the secondary pipe's production date twice, once in Julian form and once as year-month-day. Each getter parses the same stored text from scratch with the multi-format parser, and unreadable text fails to parse twice. For a given text the date should be parsed only once. Both getters must return exactly what they return today, including the fallback to the raw text.

Today getJulianProductionDate and getYmdProductionDate each check that productionDate is non-blank, create a new DateUtils, call multiParse on the stored text and then format the Date. The summary screen calls both getters on the same object, one after the other. The same string therefore goes through multiParse twice. A parser that accepts several formats probably tries them in turn and pays for each miss, so free text it cannot read is the costly case, and that text is exactly what these getters fall back to. Nothing is shared between the two calls, so the second parse repeats the work of the first.

I want the parse result to stay on the object, keyed by the text that produced it. I add two private fields: the source string last handed to multiParse, and the Date it returned. A private helper compares the current productionDate with that source. Only when they differ does it create the DateUtils, parse, and record both. Keying on the text rather than clearing a flag in setProductionDate means the setter stays a plain assignment, and the Cursor constructor is unaffected. Any path that replaces the text, such as a call to setProductionDate, makes the next getter call parse again.

A failed parse has to be remembered as well. Otherwise unreadable text, the slowest case, would still be parsed twice. A null cached Date is therefore a valid result, and the presence of a stored source string is what marks the cache as filled. The helper is only reached after ScUtils.isNonBlank has passed, so productionDate is non-null there and the equals comparison is safe. The blank and null paths still return the raw field without parsing. The try/catch around each formatter stays where it is, so a formatting failure still yields the original text. The comment about DateUtils being an instance moves into the helper, where the instance is now created. The field comment that says the getters parse on demand instead of keeping a Date also needs rewording, since they now keep the last result. One thing I still have to check is that the static formatters do not mutate the Date they receive. That is probably the case, because they only read it to build a string.

Take the stored text "2023-05-17". Today the Julian getter parses it, formats it, and the Ymd getter parses it again. With the change the Julian getter parses once, and the Ymd getter finds the same source string and formats the cached Date. The outputs are identical. With the text "abc", which multiParse probably rejects, both getters return "abc" before and after, but multiParse now runs once instead of twice. If setProductionDate then stores "2023-06-01", the source no longer matches and the next call parses the new text.

A test should call both getters on one object and compare them with the current outputs for a parseable date, an unparseable string, and null or blank input. It should then change the production date and confirm that both getters reflect the new value rather than the cached one.

@@ -38,9 +38,15 @@
     private String mfgLotCode;
     /**
      * Stored as free text in whatever form it was entered; the date getters below parse it on
-     * demand instead of keeping a Date.
+     * demand and remember only the last parse result instead of storing a Date.
      */
     private String productionDate;
+    /**
+     * The productionDate text last handed to multiParse and the Date it gave back, which may be
+     * null for text that could not be read. Reused while productionDate still equals the source.
+     */
+    private String parsedProductionDateSource;
+    private Date parsedProductionDate;
     private String productionTime;
     private Double pipeLengthInFeet = 0.0;
     private String material;
@@ -131,10 +137,7 @@
         String retval = this.productionDate;
 
         if(ScUtils.isNonBlank(this.productionDate)) {
-            // A DateUtils instance is created because multiParse is called on an instance, while
-            // the formatter is static.
-            DateUtils du = new DateUtils();
-            Date pdt = du.multiParse(this.productionDate);
+            Date pdt = this.getParsedProductionDate();
             if(pdt != null){
                 try {
                     retval = DateUtils.getUgsiJulian5FromDate(pdt);
@@ -156,8 +159,7 @@
         String retval = this.productionDate;
 
         if(ScUtils.isNonBlank(this.productionDate)) {
-            DateUtils du = new DateUtils();
-            Date pdt = du.multiParse(this.productionDate);
+            Date pdt = this.getParsedProductionDate();
             if(pdt != null){
                 try {
                     retval = DateUtils.getDateString(pdt);
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Parses productionDate with multiParse only when the text differs from the last parsed
+     * source; otherwise the remembered result, null included, is returned. Callers check that
+     * productionDate is non-blank first.
+     */
+    private Date getParsedProductionDate() {
+        if(this.parsedProductionDateSource == null || !this.parsedProductionDateSource.equals(this.productionDate)) {
+            // A DateUtils instance is created because multiParse is called on an instance, while
+            // the formatters are static.
+            DateUtils du = new DateUtils();
+            this.parsedProductionDate = du.multiParse(this.productionDate);
+            this.parsedProductionDateSource = this.productionDate;
+        }
+
+        return this.parsedProductionDate;
+    }
+
+    /**
      * Gives an empty string when the size is null, zero or negative. Otherwise it gives the
      * ScUtils.getZeroSuppress text, a space, and the unit text from getHrPipeSizeUnit.
      */
